Every resume of the checkout screen starts a new open-check or order-prompt resolution, even when the one started by an earlier resume has not answered yet. If the app goes to the background and comes back while a coordinator is still working, a second resolution runs alongside the first. The screen can then navigate twice, for example firing ORDER_CREATED twice and clearing payment data twice. Checkout should let a pending resolution finish instead of starting another one. Once the coordinator has answered, the next resume should start a fresh resolution, as it does today.

Right now `onResume` calls `super.onResume()` and then branches on `cartButler.isOpenCheckDineIn()`. An open-check cart goes to `createOpenCheckOrderCoordinator.resolveOpenCheck` with a success lambda and a failure lambda. Any other cart goes to `createOrderCoordinator.dismissOrderPrompt` with an anonymous `OrderScheduleCallback`. The comment above the branch states the design plainly: the check runs on every resume, so coming back to the screen starts the resolution again. Nothing records whether a resolution is already in flight.

That is the gap. Both coordinators answer asynchronously. The `onSuccess` comment already expects the callback to arrive after the fragment has lost its activity. If the fragment pauses and resumes before that answer, say because the user switches apps and back, the second `onResume` calls the coordinator a second time. Each call eventually answers on its own. Take a non-open-check cart with a valid cart. The first resume calls `dismissOrderPrompt`, and a second resume arrives before it answers. Under the present lines both calls reach `onSuccess`, `proceedToPayment` runs twice, `paymentButler.clearPaymentData()` and `orderButler.setOrderPaymentMode(0)` run twice, and `navigateToTargetFromInitiator(NavEvent.ORDER_CREATED)` fires twice. For an open-check cart the same thing gives two `navigateToTargetFromInitiator(it, true)` calls, or two failure notifications that each navigate up on dismiss.

Under the new lines the first resume sets a pending flag before handing work to the coordinator. The second resume sees the flag and returns right after `super.onResume()`. Only one coordinator call is made, so `ORDER_CREATED` fires once. When the coordinator answers, the flag is cleared. A later resume, for example after the user comes back from the already-placed notice, starts a fresh resolution exactly as today.

The flag is a plain boolean field on the fragment. The fragment instance outlives pause and resume, which is exactly the window I care about. If the fragment is recreated, the new instance starts with the flag false and behaves as it does now. I don't want to store it in saved instance state. After a recreation the old coordinator call would probably answer into the old instance's callbacks anyway, so restoring "pending" on a new instance could leave it waiting for an answer that never comes to it.

Clearing goes through one small private method, `settleCheckoutResolution`, and every callback calls it. I use a distinctive name because calls from inside the anonymous `OrderScheduleCallback` resolve against the interface's members first. A generic name might collide with a method declared there. The lambdas have no such issue, but one helper keeps the rule uniform.

Each callback clears the flag as its first step, not after it has navigated. The callbacks navigate, show notifications, call `systemOnBackPressed()` or finish the activity. Any of these could probably lead to lifecycle calls. Clearing first means no path can leave the flag set just because a later step threw or left the screen. In `onSuccess` the flag is cleared even when `getActivity()` is null. Today that case does nothing, and the next resume simply starts over. Clearing keeps that exact behaviour instead of leaving the fragment stuck waiting forever.

`onNotify` needs a decision. From the callback interface alone I cannot tell whether a notify always precedes another answer or can be the only answer a resolution gives. If I kept the flag set there and notify turned out to be terminal, every later resume would return early and checkout would never resolve again. Clearing the flag on notify is the safe choice. At worst, a resume after a notify but before some later answer restarts resolution, which is no worse than today. So the flag is cleared in `onSuccess`, `onOrderAlreadyPlaced`, `onNotify` and `onFailure`, and in both open-check lambdas.

The code suggests another option: extend the pending window through the Braintree token wait in `proceedToPayment`, since that is also asynchronous and also ends in `ORDER_CREATED`. I'm deliberately not doing that. The comment there says navigation happens only if the tasker calls back with a token. That implies it may not call back at all, and `getOneTimeToken` offers no failure callback that I could use to clear the flag. Holding the flag across that wait could block every future resume after a lost token request. Today a resume retries the whole path. So the flag covers only the wait on `resolveOpenCheck` and `dismissOrderPrompt`, and the field's comment says so.

Another option is to make the callbacks ignore stale answers, for example with a generation counter. That would still start the second coordinator call, with whatever side effects the coordinators have, such as showing the order prompt twice. Not starting the duplicate at all is simpler and addresses the cause.

A few comments become inaccurate and need mending. The class header says each resume takes one of two paths, so it gets a sentence about the pending case. The comment above the branch in `onResume` now has to say it applies once the previous resolution has answered. The `onFailure` comment gains the settling step before going back and reporting false. Callers see no API change. The injector still sets the same four public fields, the module still constructs the fragment with no arguments, and the getters, `getRequiredInfo` and the navigation events are untouched.

One edge case remains. If `resolveOpenCheck` or `dismissOrderPrompt` threw synchronously, the flag would stay set. I'm leaving that as it is. The present code has no handling for such a throw either, and the exception would surface from `onResume` regardless. If a coordinator answers synchronously, within the call, the flag is set before the call and cleared inside the callback, so the order works out.

A test should pin down three things. Two resumes before any callback lead to exactly one call on the relevant coordinator. A resume after `onSuccess`, `onOrderAlreadyPlaced`, `onFailure`, or either open-check callback calls the coordinator again. A resume after only `onNotify` also starts a new resolution. It should also check that a single successful resolution without Braintree navigates to `ORDER_CREATED` once.

@@ -6,6 +6,8 @@
  * already-placed notice, or back navigation. proceedToPayment clears earlier payment state and
  * fires ORDER_CREATED, first fetching a one-time Braintree token when Braintree is enabled. The
  * four collaborators are public fields that CheckoutFragmentInjector fills when inject() runs.
+ * A resume that arrives while either coordinator has not yet answered does not start a second
+ * resolution; the first resume after the answer starts a fresh one.
  */
 package app.inject;
 
@@ -45,6 +47,14 @@
      */
     private final Notification.OnActionListener dismissAction = this::onOrderAlreadyPlacedDismiss;
 
+    /**
+     * True from the moment onResume hands work to resolveOpenCheck or dismissOrderPrompt until
+     * that coordinator calls back. While set, further resumes leave the pending resolution alone
+     * instead of starting another one. The Braintree token wait in proceedToPayment is not
+     * covered, so a lost token request never blocks later resumes.
+     */
+    private boolean resolutionPending;
+
     public final BraintreeTasker getBraintreeTasker() {
         return braintreeTasker;
     }
@@ -98,17 +108,26 @@
     public void onResume() {
         super.onResume();
 
-        // This check runs on every resume, so coming back to this screen starts the open-check or
-        // order resolution again.
+        // A resolution that is still waiting on its coordinator is left to finish; starting a
+        // second one could navigate twice from the same checkout screen.
+        if (resolutionPending) {
+            return;
+        }
+
+        // Once the previous resolution has answered, this check runs on every resume, so coming
+        // back to this screen starts the open-check or order resolution again.
+        resolutionPending = true;
         if (cartButler.isOpenCheckDineIn()) {
             createOpenCheckOrderCoordinator.resolveOpenCheck(
                     it -> {
+                        settleCheckoutResolution();
                         // The target event comes from the coordinator's success result rather than
                         // being fixed here.
                         navigateToTargetFromInitiator(it, true);
                         return Unit.INSTANCE;
                     },
                     it -> {
+                        settleCheckoutResolution();
                         // On failure, dismissing the notification navigates up and leaves
                         // checkout.
                         showNotification(Notification.buildFromNotification(it)
@@ -120,8 +139,9 @@
 
                 @Override
                 public void onSuccess() {
+                    settleCheckoutResolution();
                     // The callback may arrive after the fragment has lost its activity; in that
-                    // case nothing happens.
+                    // case nothing else happens and the next resume starts over.
                     if (getActivity() != null) {
                         // Without a valid cart the no-cart navigation ends the flow, so
                         // proceedToPayment does not run.
@@ -136,6 +156,7 @@
 
                 @Override
                 public void onOrderAlreadyPlaced() {
+                    settleCheckoutResolution();
                     // Dismissing this notice runs dismissAction rather than simply closing the
                     // notice.
                     showNotification(Notification
@@ -147,12 +168,16 @@
                 @Override
                 public void onNotify(Notification notification,
                                      boolean hasBanner) {
+                    // A notify may be the only answer this resolution gives, so it also ends the
+                    // pending state rather than risk blocking every later resume.
+                    settleCheckoutResolution();
                     showNotification(notification);
                 }
 
                 @Override
                 public void onFailure() {
-                    // Goes back first, then reports false to onPaymentResult.
+                    // Settles the resolution, goes back, then reports false to onPaymentResult.
+                    settleCheckoutResolution();
                     systemOnBackPressed();
                     onPaymentResult(false);
                 }
@@ -164,6 +189,14 @@
      * Empty hook; in this class only the failure path calls it, and it always passes false.
      */
     protected void onPaymentResult(boolean isSelectedPaymentStored) {
+    }
+
+    /**
+     * Marks the pending coordinator resolution as answered so that the next resume starts a new
+     * one.
+     */
+    private void settleCheckoutResolution() {
+        resolutionPending = false;
     }
 
     private void proceedToPayment() {
